The splash screen can get stuck. If the company-detail request fails (no reply, an error code, an empty or unreadable body, or an unknown status), the user sees the server error snackbar and nothing else happens. There is no retry, so the app has to be killed and restarted. Only the offline case offers a way to try again.

Failed loads should recover on their own: a few automatic attempts spaced further apart each time, and a tap on the screen to try again at any moment. Nothing should be left running once the splash closes.

Today the splash asks the server for the company details once, from onCreate, through getCompanyDetailDataApi. That method checks connectivity first. When offline it shows SnackNotify.checkConnection with an OnClickInterface that calls getCompanyDetailDataApi again, so that path can recover. Once a request has actually been sent, recovery stops. onFailure stops the progress bar, prints the stack trace and shows alert_server_error. onResponse shows the same message for an unknown status and for the NullPointerException caught when body() or getData() is null. Status 0 shows the server's own message. Status 2 shows nothing at all.

None of those paths leads anywhere afterwards. goToNext is the only way out of the activity, and it runs only on status 1. A dropped connection during the request, a 5xx reply or a timeout therefore leaves the user on a full-screen logo with a snackbar. The only way forward is to kill the app. The cause is simple: the retry idea exists only for the offline check and was never carried over to the request outcome.

I want two recovery routes. First, automatic retries for failures that are likely transient: onFailure, an unknown status, and the null-body case. These run a bounded number of times, with a delay that doubles each time. Second, a manual route that always works: tapping the main layout starts a new attempt at once. relLayMain is already bound before any request starts and already hosts every snackbar, so it is the natural place for that listener. It needs only android.view.View's OnClickListener and no new library.

I considered reusing SnackNotify.checkConnection for the retry prompt, since it already carries a retry action. Its text is about connectivity, though, and would mislead the user after a server error. The only other SnackNotify call in use, showMessage, takes a message and a view and has no action. So I keep showMessage for the text and put the retry on the layout tap. I also considered pulling in the material Snackbar directly to get an action button. This class does not use it today, and I prefer to stay within what the class already calls.

For timing I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. A single Runnable field calls getCompanyDetailDataApi. Going through that method, and not calling getCompanyDetail directly, means every retry repeats the connectivity check. If the device went offline in the meantime, the existing checkConnection snackbar appears, and its retry keeps working as before. The delay is RETRY_BASE_DELAY_MS shifted left by the number of automatic attempts already made, with a base of 2000 ms and MAX_AUTO_RETRIES of 3. That gives waits of 2000, 4000 and 8000 ms. After the third failed retry no further one is scheduled, and only a tap tries again.

Status 0 and status 2 get no automatic retry. Status 0 is a deliberate answer from the server with its own message, so asking again on a timer would most likely get the same reply. Status 2 stays silent, as its comment says today. Both still leave the tap available. That is better than now, where the user is stuck in either case. The tap is enough for both, and I do not have to guess what those statuses mean.

Overlap needs care. With both a timer and a tap able to start requests, a tap during a running request must not start a second one. That would open a second progress indicator and send two enqueue calls. An isRequestRunning flag is set before enqueue and cleared right after the progress bar stops in both callbacks, and getCompanyDetailDataApi returns early while it is set. A second flag, isNavigating, is set at the top of goToNext, so a tap in the short moment before the next screen appears does not start another load. A tap also removes any pending automatic retry and resets the retry count, so a manual attempt that fails gets a fresh round of automatic ones.

The flag clears on the main thread. Retrofit delivers both callbacks on the main thread, as the existing comment above enqueue says, and the tap handler and the Handler runnable run there too. All reads and writes of the flags therefore happen on one thread and need no synchronisation.

A pending retry must not outlive the activity. Otherwise a Runnable posted 8000 ms ahead would fire into a destroyed splash and start a progress bar and a network call for nothing. onDestroy removes the callbacks and cancels the stored call. For that, the call returned by getCompanydetail is kept in a field next to the existing local. When a cancelled call reaches onFailure, call.isCanceled() is true. That path still stops the progress bar but shows no message and schedules nothing. The shared failure handler also returns early when isFinishing() is true, so a failure that arrives while the splash is closing neither shows a snackbar nor posts a retry.

Example one: the first request fails with a timeout. Today onFailure prints the trace, shows alert_server_error and nothing more happens. With the change it shows the same message and posts a retry 2000 ms later. If that retry also fails, the next comes after 4000 ms, then 8000 ms, then they stop. A success on any of them resets the count, saves the app name and calls goToNext exactly as now. Example two: the server answers with status 7. Today the generic error appears and the user is stuck. With the change the same text appears and the first automatic retry is scheduled.

Some things stay exactly as they are. The request body and headers, the status checks for 1, 0 and 2, the message texts, the saved app name and the choice between GetOutletActivity, DashBoardActivity and LoginActivity are untouched. getCompanyDetail stays public with the same signature. The class-level comment needs updating, because it now claims only the offline snackbar offers a retry. I also extend the comment about statuses to say which ones are retried on their own.

The activity is built in tests with Robolectric's buildActivity(...).setup(). That still works: onCreate only adds a click listener before the same getCompanyDetailDataApi call, and nothing new runs until a request completes. setup does not destroy the activity, so onDestroy is not reached there. SPLASH_TIME_OUT stays unused. A minimum display time is a separate concern from recovering a failed load.

A test should pin down the retry schedule. With a stubbed service that fails, the first failure should leave one Runnable pending. Advancing the main looper by 2000 ms should produce a second request, and after three failed retries no further request should follow without a tap. A second test should check that clicking relLayMain while a request is in flight sends no second request. A third should confirm that destroying the activity during the wait sends nothing more. Stubbing the service probably means replacing what ApiAdapter.getApiService returns, which still has to be checked.

@@ -3,13 +3,17 @@
  * client code, stores the returned app name and then opens the next screen. onCreate sets the
  * layout and binds relLayMain before it starts the request, because every failure message appears
  * as a snackbar on that view. The request is sent only after a connectivity check, and the
- * snackbar offers a retry. Where the user goes next depends on the saved session: outlet
- * selection, dashboard or login.
+ * snackbar offers a retry. A failed request is retried on its own a few times with a growing
+ * wait, and tapping the screen tries again at any time. Where the user goes next depends on the
+ * saved session: outlet selection, dashboard or login.
  */
 package com.selravex.quickb2b.helper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
     UserSession userSession;
     JSONObject jsonObject;
 
+    // A failed load is retried on its own this many times, each wait twice the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyDetailDataApi();
+        }
+    };
+    private Call<CompanyDetailModel> companyDetailCall;
+    private int autoRetryCount = 0;
+    private boolean isRequestRunning = false;
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +90,23 @@
         FontHelper.applyFont(SplashActivity.this, txtViewAppName, FontHelper.FontType.FONTADVANTAGE);
         FontHelper.applyFont(SplashActivity.this, txtViewPhoneApp, FontHelper.FontType.FONTADVANTAGE);
 
+        // Tapping the screen tries again at once, without waiting for the next automatic attempt.
+        relLayMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
         getCompanyDetailDataApi();
     }
 
     // Requests the company details only when a network connection is available
     private void getCompanyDetailDataApi() {
+        // While a request is on its way, or once the next screen is opening, nothing more is sent.
+        if (isRequestRunning || isNavigating) {
+            return;
+        }
         // With no connection no request is made; the snackbar's retry asks again.
         if (Utils.isNetworkAvailable(this)) {
             getCompanyDetail();
@@ -92,6 +124,7 @@
     public void getCompanyDetail() {
         // Both callbacks stop the progress indicator, so it is dismissed however the request ends.
         ProgressBar.startProgressBar(this);
+        isRequestRunning = true;
         jsonObject = new JSONObject();
         try {
             // The body is a JSON object with one key that carries the client code; if put throws,
@@ -106,44 +139,90 @@
                 = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
         Call<CompanyDetailModel> responseCall = ApiAdapter.getApiService().getCompanydetail("application/json", "no-cache", body);
+        companyDetailCall = responseCall;
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so they can update views and start activities directly.
         responseCall.enqueue(new Callback<CompanyDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<CompanyDetailModel> call, @NonNull Response<CompanyDetailModel> response) {
                 ProgressBar.stop();
+                isRequestRunning = false;
                 try {
                     // body() is null for a non-success HTTP code or an empty reply. getStatus then
                     // throws the NullPointerException caught below, and so does a status 1 reply
-                    // that has no data. In both cases the user sees the server error.
+                    // that has no data. In both cases the user sees the server error and the load
+                    // is retried.
                     CompanyDetailModel companyDetailModel = response.body();
                     // Status 1 is success. Status 0 carries a message from the server, shown as it
-                    // is. Any status other than 0, 1 or 2 shows the generic server error.
+                    // is; asking again on a timer would most likely get the same reply, so only a
+                    // tap tries again. Any status other than 0, 1 or 2 shows the generic server
+                    // error and is retried on its own.
                     if (companyDetailModel.getStatus() == 1) {
+                        autoRetryCount = 0;
                         userSession.saveAppName(companyDetailModel.getData().getAPPNAME());
                         goToNext();
 
                     } else if (companyDetailModel.getStatus() == 0) {
                         SnackNotify.showMessage(companyDetailModel.getMessage(), relLayMain);
                     } else if (companyDetailModel.getStatus() == 2) {
-                        // status 2: nothing is shown
+                        // status 2: nothing is shown; a tap tries again
                     } else {
-                        SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+                        onLoadFailed();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CompanyDetailModel> call, @NonNull Throwable t) {
                 ProgressBar.stop();
+                isRequestRunning = false;
                 t.printStackTrace();
-                SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+                // A call cancelled because the splash is closing needs no message and no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
+    }
+
+    // Starts a new attempt at once after a tap, dropping any automatic retry still waiting and
+    // giving the new attempt a fresh round of automatic retries.
+    private void retryNow() {
+        if (isRequestRunning || isNavigating) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getCompanyDetailDataApi();
+    }
+
+    // Shows the server error and, while automatic attempts remain, schedules the next one after a
+    // wait that doubles each time: 2, 4 and 8 seconds. After that only a tap tries again.
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry or a request still running must not outlive the splash.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (companyDetailCall != null) {
+            companyDetailCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +232,8 @@
      * return to it.
      */
     private void goToNext() {
+        // From here on a tap starts no further load.
+        isNavigating = true;
         UserSession userSession = new UserSession(SplashActivity.this);
         if (userSession.isUserLogin()) {
             if (new UserSession(SplashActivity.this).getOutletSize() > 0) {
